When the photo review screen opens, every photo of the set is decoded on the UI thread before anything appears. The pager keeps all pages alive, so a set of several full-size camera shots freezes the screen until the last one is ready. The decoded bitmaps are also never released. The intermediate unrotated copy is kept until the collector reaches it, and a page teardown clears the whole pager instead of that one page. A file that is not a readable image crashes the screen.

Photos should load in the background while the screen stays responsive. Their memory should be freed as soon as a page or the screen goes away, and an unreadable file should simply show an empty page.

Today the adapter's instantiateItem inflates a page and calls decodeFile directly. decodeFile opens the file twice: once to read only the bounds and once to decode the sampled pixels. It then reads the EXIF orientation and builds a rotated copy with Bitmap.createBitmap. All of that runs on whatever thread calls instantiateItem, which is the UI thread. onCreate sets the offscreen page limit to the page count, so the pager instantiates every page in its first populate pass. That means all photos are decoded back to back before the first frame of the screen is drawn.

Take a set of ten 3000x2000 shots as an example. The sampling loop stops at scale 4, so each photo becomes a 750x500 bitmap, about 1.5 MB at four bytes per pixel. Ten of them are decoded serially inside layout, each with two file opens and an EXIF read, and nothing is shown until the tenth is done. A photo whose EXIF says ROTATE_90 also produces a second 500x750 bitmap. The 750x500 sample it came from becomes unreachable but is not freed explicitly, so for a moment both copies are alive.

The lifetime side is just as loose. decodeFile hands its bitmap straight to the ImageView and nothing keeps track of it, so nothing ever recycles it. destroyItem calls removeAllViews on the pager, which throws away every page rather than only the one being destroyed. With the current offscreen limit that path is rare, but it runs whenever the pager drops pages, for example after a data set change, since getItemPosition returns POSITION_NONE. onDestroy only empties the two path lists.

There is also a crash path. If the second decodeStream returns null because the file is truncated or not an image, temp is null and createBitmap throws a NullPointerException. Only IOException is caught, so the screen goes down.

I want the decode to move into a small AsyncTask, one per page. The task decodes in doInBackground and sets the bitmap on that page's ImageView in onPostExecute. AsyncTask is part of the platform I already build against and gives me a main-thread callback without a Handler. It also gives cancellation semantics I can rely on. When cancel is called on the UI thread, onPostExecute is guaranteed not to run, so a cancelled page never receives a stale bitmap. The file already starts raw Threads for deleting, but those never touch views. For decoding I need the result delivered back on the UI thread, which is exactly what the task provides. On newer platforms execute runs tasks one after another, so the photos still load one at a time. That is probably the friendlier choice for memory anyway.

I keep the offscreen limit equal to the page count, which keeps each photo decoded once. I only extend that comment to say the decoding happens in the background and the pager appears before the photos do. A page simply shows an empty ImageView until its bitmap arrives. That already happens today when decodeFile returns null, so the layout needs nothing new.

To free memory I need to know which bitmap and which running task belong to which page. I keep two SparseArrays keyed by page index, one for decoded bitmaps and one for running tasks. They are not a cache. instantiateItem always starts a fresh decode, and the arrays exist only so that destroyItem and onDestroy can find what to cancel and recycle. If instantiateItem runs for a position that still has a running task, the old task is cancelled first so two decodes never race for the same page.

destroyItem becomes a proper per-page teardown. It removes only the given view, cancels that position's task if one is still running, and clears the ImageView. Only then does it recycle the position's bitmap and drop it from the array. Clearing the view before recycling matters, because a recycled bitmap that is still drawn throws. In onDestroy a helper cancels all running tasks and recycles every remaining bitmap. The views are no longer drawn at that point, so recycling there is safe.

onPostExecute needs care about timing. Both the back and save workers call finish from their threads while decodes may still be in flight. If the activity is finishing when a result arrives, the bitmap is recycled instead of shown. Otherwise it is recorded for its position and set on the view. If an older bitmap is somehow still recorded for that position, it is recycled first. In practice destroyItem has already removed it, so this is a safety net and not a normal path. The task also removes itself from the task array, but only if the array still points at this task, so it cannot evict a newer task for the same page.

decodeFile itself gets three changes. A null temp returns null, so an unreadable file yields an empty page instead of a crash. After createBitmap, the sample is recycled when the result is a different object. That check matters: with a zero rotation over the full immutable bitmap, createBitmap returns the source itself, and recycling it would kill the image I am about to show. For the ROTATE_90 example, the 750x500 sample is now freed right away and only the 500x750 result survives. For an upright photo, the same single bitmap comes back and is not recycled. I also catch OutOfMemoryError and log the path. Now that decoding happens on a pool thread, an uncaught error there would take down the process from a background thread with no chance to show a partial set. Returning null leaves that page empty and the rest of the screen usable. The comment claiming createBitmap always builds a rotated copy becomes false for the zero-degree case, so I correct it. The method doc now also says when null comes back and that the method runs off the UI thread.

decodeFile calls readPictureDegree, which only uses ExifInterface on a path and touches no shared state, so calling it from the task's thread is fine. fileList is read in instantiateItem on the UI thread, and only the resulting File travels to the background, so the task never reads the list while onDestroy clears it.

The deletion flows interact safely with this. If the back path deletes a file while its decode is pending, opening it throws FileNotFoundException, decodeFile returns null, and nothing is shown. If the file is already open, the read probably still succeeds on the platform's filesystem and the bitmap is recycled in onPostExecute because the activity is finishing. Neither case leaks a bitmap or touches a dead view.

Nothing visible to other classes changes. The activity still takes filenameStr and language from its intent, the adapter and listener keep their names, and decodeFile keeps its signature. The new imports are AsyncTask and SparseArray, both platform classes.

A test should check several things. destroyItem for one position must leave the other page views in the pager and leave that position without a bitmap or task. A file that is not an image must make decodeFile return null instead of throwing. An upright photo must return its sampled bitmap unrecycled, while a rotated one must return a different bitmap with swapped dimensions. After onDestroy, no task should still be pending and every bitmap that was handed out should report isRecycled.

@@ -18,11 +18,13 @@
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +76,17 @@
 	private AlertDialog confirmDialog = null;
 	private ProgressDialog progressDialog = null;
 	
+	/**
+	 * Decoded page bitmaps by page index, kept so they can be recycled when their page is
+	 * destroyed or the activity goes away.
+	 */
+	private SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * Decodes still running by page index, cancelled when their page is destroyed or the activity
+	 * goes away.
+	 */
+	private SparseArray<PhotoLoadTask> pageTasks = new SparseArray<PhotoLoadTask>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +122,8 @@
 
 		viewPager.setAdapter(new MyPagerAdapter());
 		// A limit equal to the page count lets the pager keep every page instantiated, so each
-		// photo is decoded once rather than on every swipe.
+		// photo is decoded once rather than on every swipe. The decoding itself runs in the
+		// background, one task per page, so the pager comes up before the photos are ready.
 		viewPager.setOffscreenPageLimit(length);
 		viewPager.setPageMargin(10);
 		
@@ -324,8 +338,28 @@
 		}
 	}
 	
+	/**
+	 * Cancels every decode still running and recycles every decoded page bitmap.
+	 */
+	private void releasePages() {
+		for (int i = 0; i < pageTasks.size(); i++) {
+			pageTasks.valueAt(i).cancel(false);
+		}
+		pageTasks.clear();
+		for (int i = 0; i < pageBitmaps.size(); i++) {
+			Bitmap bitmap = pageBitmaps.valueAt(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pageBitmaps.clear();
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Pending decodes are stopped and the page bitmaps freed; the views are no longer drawn.
+		releasePages();
 		
 		// Both path lists are emptied and dropped when the activity goes away.
 		if(fileList != null) {
@@ -341,7 +375,8 @@
 	/**
 	 * Decodes in two passes: first only the bounds, to choose a power-of-two sample size, then the
 	 * sampled pixels, which are rotated by the EXIF angle. Returns null if either stream fails
-	 * with an IOException.
+	 * with an IOException, if the file does not decode to an image, or if memory runs out. It is
+	 * called from the page decoding tasks' background threads, never from the UI thread.
 	 */
 	private Bitmap decodeFile(File f) {
 		Bitmap b = null;
@@ -368,6 +403,10 @@
 			fis = new FileInputStream(f);
 			Bitmap temp = BitmapFactory.decodeStream(fis, null, options2);
 			fis.close();
+			// A file that is not a readable image decodes to null; there is nothing to rotate.
+			if (temp == null) {
+				return null;
+			}
 
 			Matrix matrix = new Matrix();
 			// Pixels are stored unrotated, so EXIF orientation is applied here to show the photo
@@ -376,10 +415,17 @@
 			matrix.setRotate(degree);
 
 			// Builds a filtered, rotated copy of the whole sampled bitmap; a 90 or 270 degree turn
-			// swaps width and height.
+			// swaps width and height. For 0 degrees the sampled bitmap itself comes back.
 			b = Bitmap.createBitmap(temp, 0, 0, options2.outWidth,
 					options2.outHeight, matrix, true);
+			// Once a rotated copy exists the unrotated sample is no longer used, so its memory is
+			// released at once instead of waiting for the collector.
+			if (b != temp) {
+				temp.recycle();
+			}
 		} catch (IOException e) {
+		} catch (OutOfMemoryError e) {
+			Log.e("decodeFile", "out of memory: " + f.getPath());
 		}
 		return b;
 	}
@@ -492,8 +538,8 @@
 		}
         
         /**
-         * Inflates a page and decodes its photo on the calling thread; a null bitmap from
-         * decodeFile leaves the image view empty.
+         * Inflates a page and starts decoding its photo in the background; the image view stays
+         * empty until the decode finishes, and stays empty if decodeFile gives null.
          */
         public Object instantiateItem(ViewGroup container, int position) {
         	
@@ -501,16 +547,87 @@
             		.inflate(R.layout.list_element, null);
             
             ImageView imageView = (ImageView) itemView.findViewById(R.id.previewImageView);
-            imageView.setImageBitmap(decodeFile(new File(fileList.get(position))));
+            // A page instantiated again replaces any decode still running for its position.
+            PhotoLoadTask oldTask = pageTasks.get(position);
+            if (oldTask != null) {
+            	oldTask.cancel(false);
+            }
+            PhotoLoadTask task = new PhotoLoadTask(imageView, position);
+            pageTasks.put(position, task);
+            task.execute(new File(fileList.get(position)));
             
             ((ViewPager) container).addView(itemView, 0);
             return itemView;
         }
 
+        /**
+         * Removes only the page being destroyed, stops its decode if still running and recycles
+         * its bitmap, which is first taken out of the image view so it is never drawn recycled.
+         */
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-            ((ViewPager) container).removeAllViews();
+        	View itemView = (View) object;
+            ((ViewPager) container).removeView(itemView);
+
+            PhotoLoadTask task = pageTasks.get(position);
+            if (task != null) {
+            	task.cancel(false);
+            	pageTasks.remove(position);
+            }
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.previewImageView);
+            imageView.setImageBitmap(null);
+            Bitmap bitmap = pageBitmaps.get(position);
+            if (bitmap != null) {
+            	pageBitmaps.remove(position);
+            	if (!bitmap.isRecycled()) {
+            		bitmap.recycle();
+            	}
+            }
         }
+    }
+    
+    /**
+     * Decodes one page's photo off the UI thread and shows it on that page's image view. A task
+     * cancelled from the UI thread never reaches onPostExecute, so its page is left untouched.
+     */
+    class PhotoLoadTask extends AsyncTask<File, Void, Bitmap> {
+
+    	private final ImageView imageView;
+    	private final int position;
+
+    	PhotoLoadTask(ImageView imageView, int position) {
+    		this.imageView = imageView;
+    		this.position = position;
+    	}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeFile(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (pageTasks.get(position) == this) {
+				pageTasks.remove(position);
+			}
+			if (bitmap == null) {
+				return;
+			}
+			// The back and save workers finish the activity while decodes may still be running;
+			// a bitmap arriving after that is freed instead of shown.
+			if (isFinishing()) {
+				bitmap.recycle();
+				return;
+			}
+			Bitmap old = pageBitmaps.get(position);
+			if (old != null && old != bitmap && !old.isRecycled()) {
+				old.recycle();
+			}
+			pageBitmaps.put(position, bitmap);
+			imageView.setImageBitmap(bitmap);
+		}
     }
     
     /**
